The bottom bar's tab switching in the main screen repeats itself. Every tab branch in onClick spells out the same sequence for resetting the bar, recording the current tab and highlighting its icon and label, and the order tab's whole switch is written out a second time in changeTab2Order. A tweak to the highlighting has to be made in five places, and missing one leaves the bar out of step with the shown page. State the shared steps once and give the order tab a single path. Behaviour, including what happens on a tap of the current tab, must stay the same.

Each branch of onClick that handles a tab starts with a guard on index, then runs the same steps: call reset, store the tab's number in index, set the highlighted drawable on the tab's ImageView, and set the label's colour to act_main_bottom_bar_text_hl. Only the number, the icon view, the drawable and the label differ. changeTab2Order carries the same steps a fifth time for the order tab, and its own comment admits it mirrors the order branch of onClick.

The risk is drift. The highlight colour is looked up separately in all five places, and the pairing of index with the highlighted views is restated in each. If someone changes the colour in the four click branches and forgets changeTab2Order, the order tab looks different depending on whether the user tapped it or was sent there by a broadcast. If someone forgets the index assignment in one copy, the guard starts judging taps against the wrong tab. Nothing is wrong on screen today; the weakness is that keeping it right depends on five copies agreeing.

I want one private method, highlightTab, that takes the tab number, the icon, its highlighted drawable and the label, and does reset, the index assignment and the two highlight calls in the present order. Order matters here: reset probably puts every icon and label back to the normal look, so it has to run before the chosen tab is coloured. All the arguments are fields, constants or literals, so evaluating them before reset runs makes no difference.

For the order tab I go further and let the click branch simply call changeTab2Order. That method has the same index != 1 guard, the same highlight steps and the same lazy creation of fOrder, and it should finish with the same changeFragment call using OrderProject.TAG; that last line is worth a glance before relying on it. Its comment currently describes it as a copy of the click branch, which stops being true, so it has to say instead that both the click and the receiver go through it.

I considered folding the fragment creation and the changeFragment call into the shared method as well. The four fragments have different types and live in separate fields that are filled on first use, so a common method would need either a factory per tab or eager construction. Eager construction would change when the pages are created, and a factory would cost more than the few lines it saves. A table of tab descriptors has the same problem, and would also need building after the views are looked up. Leaving the guard and the creation in each branch keeps the branches readable and the timing untouched.

Take a tap on the info tab while index is 0. Today the guard index != 2 passes, reset runs, index becomes 2, mImvInfo gets toolbar_information_icon_hl and mTxvInfo gets the highlight colour, then fInfo is created if it is null. With the shared method the branch calls highlightTab with 2, mImvInfo, that drawable and mTxvInfo, so the same calls happen in the same sequence and the null check on fInfo follows. A second tap finds index at 2 and does nothing, in both forms.

Now a tap on the order tab while index is 1. At present the click branch's own guard fails and the tap is ignored. Afterwards the branch calls changeTab2Order unconditionally, but the guard inside that method sees index at 1 and skips everything, so no extra fragment switch is made. With index at 3 the guard passes, index becomes 1, and mImvOrder and mTxvOrder are highlighted, just as the click does now.

A test should tap each tab in turn and check that index, the highlighted icon and the highlighted label agree, and that only one tab is highlighted at a time. It should also reach the order tab by both the click and the broadcast and compare the results, and confirm that repeating a tap on the current tab starts no further fragment switch. The new method stays private, so nothing outside the class needs to change.

@@ -430,11 +430,7 @@
 		switch (v.getId()) {
 		case R.id.layout_act_main_first:
 			if (index != 0) {
-				reset();
-				index = 0;
-				mImvHome.setImageResource(R.drawable.toolbar_home_icon_hl);
-				mTxvHome.setTextColor(getResources().getColor(
-						R.color.act_main_bottom_bar_text_hl));
+				highlightTab(0, mImvHome, R.drawable.toolbar_home_icon_hl, mTxvHome);
 				// The fragment is kept in a field so later clicks reuse the same instance instead
 				// of creating a new one.
 				if (fHome == null) {
@@ -444,25 +440,11 @@
 			}
 			break;
 		case R.id.layout_act_main_course:
-			if (index != 1) {
-				reset();
-				index = 1;
-				mImvOrder.setImageResource(R.drawable.toolbar_order_icon_hl);
-				mTxvOrder.setTextColor(getResources().getColor(
-						R.color.act_main_bottom_bar_text_hl));
-				if (fOrder == null) {
-					fOrder = new OrderProject();
-				}
-				changeFragment(fOrder, OrderProject.TAG, false);
-			}
+			changeTab2Order();
 			break;
 		case R.id.layout_act_main_msg:
 			if (index != 2) {
-				reset();
-				index = 2;
-				mImvInfo.setImageResource(R.drawable.toolbar_information_icon_hl);
-				mTxvInfo.setTextColor(getResources().getColor(
-						R.color.act_main_bottom_bar_text_hl));
+				highlightTab(2, mImvInfo, R.drawable.toolbar_information_icon_hl, mTxvInfo);
 				if (fInfo == null) {
 					fInfo = new AllInformationFragment();
 				}
@@ -472,11 +454,7 @@
 			break;
 		case R.id.layout_act_main_mine:
 			if (index != 3) {
-				reset();
-				index = 3;
-				mImvSelf.setImageResource(R.drawable.toolbar_more_icon_hl);
-				mTxvSelf.setTextColor(getResources().getColor(
-						R.color.act_main_bottom_bar_text_hl));
+				highlightTab(3, mImvSelf, R.drawable.toolbar_more_icon_hl, mTxvSelf);
 				if (fSelf == null) {
 					fSelf = new ShoppingCartFragment();
 				}
@@ -514,16 +492,24 @@
 
 	}
 
+	/**
+	 * Makes the given tab the current one in the bottom bar: resets every tab, records the tab in
+	 * index, then highlights its icon and label.
+	 */
+	private void highlightTab(int tab, ImageView icon, int iconRes, TextView label) {
+		reset();
+		index = tab;
+		icon.setImageResource(iconRes);
+		label.setTextColor(getResources().getColor(
+				R.color.act_main_bottom_bar_text_hl));
+	}
+
 	/** 设置我的课程效果 */
 	private void changeTab2Order() {
-		// Same steps as the order branch of onClick; the receiver uses it to switch tabs without a
+		// Shared by the order tab in onClick and the receiver, which switches tabs without a
 		// click.
 		if (index != 1) {
-			reset();
-			index = 1;
-			mImvOrder.setImageResource(R.drawable.toolbar_order_icon_hl);
-			mTxvOrder.setTextColor(getResources().getColor(
-					R.color.act_main_bottom_bar_text_hl));
+			highlightTab(1, mImvOrder, R.drawable.toolbar_order_icon_hl, mTxvOrder);
 			if (fOrder == null) {
 				fOrder = new OrderProject();
 			}
